TypeScript lets `override` follow `static` or `abstract` on a class member, as in `static override readonly limit = 1` or `abstract override run(): void`. The class member modifier structure accepts only one of `static`, `abstract`, `override` and `readonly` at that position, and no later position takes `override`, so these lists are cut short after the first keyword.

Please have `override` read as a modifier after any of the other three. `readonly override` may be accepted too; its order can be judged outside the parser. Modifier lists that are read today, including those with `declare`, must keep working, and the comments should describe the new order.

The structure describes a modifier list as ordered parts, and the grammar in the class comment matches the `PARTS` array. The second part, `PARTS[1]`, is a `JSOneOfModifiersStructure` over `STATIC_KEYWORD`, `ABSTRACT_KEYWORD`, `OVERRIDE_KEYWORD` and `READONLY_KEYWORD`. As one choice among four, it gives `static` and `override` a single shared place. The parts after it are `accessor`, then the async group, then get or set, then `Mult`, and none of them lists `override`.

That is the whole cause of the gap. `readonly` and `abstract` can follow `static` because they appear a second time in the async group, but `override` has no second place. TypeScript puts `override` after `static` or `abstract` and before `accessor`, `async` and `readonly`, so the missing position lies exactly between the second part and the `accessor` part.

I want `override` to be a part of its own at index 2, and I want to take it out of the group at index 1. Adding it to the async group instead would be a smaller change, but `override` and `readonly` would then compete for one part, and `static override readonly` would still fail. Leaving it in the group and also giving it a separate part would make `override override` acceptable, which is no use to anyone. With a single position, lists that start with `override` still work, because every keyword other than `declare` that can follow it today sits in a later part.

Take `static override readonly limit`. At present `PARTS[1]` takes `static`, and no part from index 2 on accepts `override`, so the list ends after one keyword and `override` is left for whatever parses the member name. With the new order, index 1 takes `static`, index 2 takes `override`, index 3 finds no `accessor`, and index 4 takes `readonly`. The continuation check in `parse` benefits as well: after `static`, a later part can now start at `override`, so the marker moves past `static` and parsing continues.

The shift in indexes matters for `declare`. `TAIL_START` is 3 today, which covers the access, static and accessor parts. Consider `override declare accessor x`: now `override` matches at index 1 and `declare` is accepted before `accessor` at index 2. Once `override` has its own part, `accessor` moves to index 3, and with `TAIL_START` still at 3 the `accessor` after that `declare` would no longer be read. Raising the constant to 4 keeps `accessor` as the last part that `declare` may precede, while `static declare override` gets through with either value.

I build the new part as a `JSOneOfModifiersStructure` with `false` and the single keyword, not as a `JSModifiersStructureLeaf`. `override` is constructed with that `false` argument today, and I would rather not alter how a lone `override` is treated as a side effect of moving it.

One extra list becomes acceptable: `readonly override`, since `readonly` stays in the second part. TypeScript wants the opposite order, but taking `readonly` out of that group would stop lists such as `readonly accessor` from being read, which is a worse trade. The order is better reported by a later check, and whether one exists for this pair still has to be confirmed. `TypeScriptStatementParser` creates the structure with no arguments, and that construction stays valid.

Tests should pin `static override`, `abstract override`, `public static override readonly` and `static override accessor`, plus `static declare override`, and `override declare accessor` for the constant. Lone `override` and `override readonly` should give the same results as before. I would also cover members that are merely named `override`, such as `static override() {}` and `static override = 1`, where the keyword must remain the name. The lookahead passed to each part probably handles this, as it does for `static readonly = 1`, but it deserves an explicit case.

@@ -1,6 +1,7 @@
 /*
- * Reads the modifier keywords before a TypeScript class member as six ordered parts, with declare
- * also accepted near the front. Both methods walk PARTS by index, try DECLARE_LEAF between parts
+ * Reads the modifier keywords before a TypeScript class member as seven ordered parts, with declare
+ * also accepted near the front. override is a part of its own, so it can follow static or abstract.
+ * Both methods walk PARTS by index, try DECLARE_LEAF between parts
  * and gather results in an insertion-ordered set. parse also keeps a builder marker just after the
  * last part that a later part could still follow, and hands it to successOrRollback along with the
  * results saved there.
@@ -31,13 +32,21 @@
 /**
  * <ModifierListTypeScript> :
  *  <OneOf {PrivateKeyword, ProtectedKeyword, PublicKeyword} >
- *  <OneOf {StaticKeyword, AbstractKeyword, OverrideKeyword, ReadonlyKeyword} >
+ *  <OneOf {StaticKeyword, AbstractKeyword, ReadonlyKeyword} >
+ *  OverrideKeyword
  *  AccessorKeyword
  *  <OneOf {AsyncKeyword, ReadonlyKeyword, AbstractKeyword} >
  *  <OneOf {GetKeyword, SetKeyword}>
  *  Mult
  *
  * DeclareKeyword may appear among the first TAIL_START parts.
+ *
+ * OverrideKeyword has its own position, so each of these is read as one modifier list:
+ *  static override
+ *  abstract override
+ *  public static override readonly
+ *
+ * `readonly override` is read as well, although TypeScript requires the opposite order.
  */
 internal class TypeScriptClassMemberModifiersStructure : JSCompositeModifiersStructure(*(PARTS + DECLARE_LEAF)) {
   /**
@@ -97,7 +106,8 @@
           .apply {
             // A later part, or declare while before TAIL_START, could start at the current token,
             // so the results are saved, the marker is moved past this part and parsing continues;
-            // for `public static`, this happens when PARTS[1] accepts static as lookahead.
+            // for `public static`, this happens when PARTS[1] accepts static as lookahead, and
+            // for `static override`, when PARTS[2] accepts override.
             if (any()) {
               resultBeforeMarker = result.toSet()
               currentMarker.drop()
@@ -124,15 +134,19 @@
 
   companion object {
     /**
-     * READONLY_KEYWORD and ABSTRACT_KEYWORD appear in both the second and fourth parts, so each
+     * READONLY_KEYWORD and ABSTRACT_KEYWORD appear in both the second and fifth parts, so each
      * can match at two positions.
+     *
+     * OVERRIDE_KEYWORD appears only in the third part: after the static group, which it may
+     * follow, and before accessor and the async group, which may follow it.
      */
     private val PARTS: Array<JSModifiersStructure> = arrayOf(
       JSOneOfModifiersStructure(
         false,
         PRIVATE_KEYWORD, PROTECTED_KEYWORD, PUBLIC_KEYWORD,
       ),
-      JSOneOfModifiersStructure(false, STATIC_KEYWORD, ABSTRACT_KEYWORD, OVERRIDE_KEYWORD, READONLY_KEYWORD),
+      JSOneOfModifiersStructure(false, STATIC_KEYWORD, ABSTRACT_KEYWORD, READONLY_KEYWORD),
+      JSOneOfModifiersStructure(false, OVERRIDE_KEYWORD),
       JSModifiersStructureLeaf(ACCESSOR_KEYWORD),
       JSOneOfModifiersStructure(false, ASYNC_KEYWORD, READONLY_KEYWORD, ABSTRACT_KEYWORD),
       JSOneOfModifiersStructure(GET_KEYWORD, SET_KEYWORD),
@@ -140,13 +154,14 @@
     )
 
     /**
-     * Parts with index below 3 (access, static group, accessor) may be preceded by declare; from
-     * the async group on, no declare is recorded before a part.
+     * Parts with index below 4 (access, static group, override, accessor) may be preceded by
+     * declare, as in `static declare override` or `override declare accessor`; from the async
+     * group on, no declare is recorded before a part.
      */
-    private const val TAIL_START = 3
+    private const val TAIL_START = 4
     private
     /**
-     * Also appended after PARTS in the super constructor call, so the composite holds seven
+     * Also appended after PARTS in the super constructor call, so the composite holds eight
      * structures.
      */
     val DECLARE_LEAF: JSModifiersStructure = JSModifiersStructureLeaf(DECLARE_KEYWORD)
